When a wait in the UI test base class times out, the failure hardly helps. The description is fixed before waiting begins, so it reports the screen or row count from the start rather than what the app ended up showing. Anything the condition threw is silently dropped. A timeout should say what the app shows at that moment (destinations, dialog, snackbars, lists, texts), how the last check went, and keep any exception as the cause. A missing view or a failed pull should name its id. Existing tests must keep compiling and waiting as they do now.

The two waiting helpers, holdUntil and waitUntil, are where nearly every failure of a screen test surfaces, because the app works against servers answering on their own threads. Both ask a condition over and over and, once the rounds are used up, throw an AssertionError reading "timed out waiting for" plus a string. That string is all a reader gets, so its quality decides how long a failing test takes to understand. Two things make it poor today.

The first is timing. The parameter what is a plain String, so Kotlin evaluates it before the first round. In waitFor the caller builds a careful text with "showing", the current destination and the screen, yet all of that describes the moment before the wait. Suppose the app stands on consentFragment when a test starts waiting for homeTabFragment, and then moves on and stops at a third destination. The present message says it is showing consentFragment. That is where the app was, and it points the reader at the wrong step.

The row helper has the same flaw in a smaller form. It passes "row $position of ${list.adapter?.itemCount}". With position 3 and a list that is empty at first and then loads two rows, the timeout says "row 3 of 0", which reads as though nothing ever loaded. Evaluated on giving up, the same template gives "row 3 of 2", and the reader sees that data arrived but fell short.

The second problem is runCatching(condition).getOrDefault(false). Treating a throw as "not yet" is right, since screen() or a view lookup legitimately fails halfway through a navigation. But the exception is discarded, so a condition that throws in all 300 rounds looks exactly like one that answers false. A test asking for an id the screen does not have gets "timed out waiting for condition" and nothing about the missing view.

I want both loops to share their bookkeeping while keeping their own pace, because the pace is what distinguishes them: holdUntil runs one due task at a time with the clock still, waitUntil lets the clock run between checks. So a small inner class Wait owns the asking and the failing. Its holds() counts the question, remembers what was thrown and returns the answer; its fail() builds the message and throws. The loops keep 6000 and 300 rounds, the same sleeps, and the same order of checking and advancing, so a passing test takes the same path as before.

The obvious alternative is a try/catch in each loop with a longer string at each caller. That leaves the eager evaluation alone and makes every caller responsible for describing the screen, which is how waitFor grew its long template while other callers pass two words. Putting the description in one place gives the short callers the full picture for free, and waitFor's own text shrinks to the destination it wants.

For descriptions that must be computed late I add a waitUntil taking a function, and the String version delegates to it. Tests call waitUntil("first page") with a trailing lambda, and that still resolves to the String version; so does a call with only the condition, since the new overload has no default for its first argument. The message also still begins with the same words, in case something matches on them.

When a condition throws in one round and later answers plain false, the earlier exception is stale, so holds() clears it on any answer. Only a throw in the final round becomes the cause and is quoted. For a condition that is false to the end the message says it was asked 300 times and that the last answer was false, and the cause is null.

The report itself, shownNow(), names the activity, the chain of destinations through nested graphs, the innermost screen, an open dialog, snackbars, shown lists with their item counts, shown texts, and whether the main looper still has something due. The dialog needs its own line because it lives in a separate window, which a walk from the activity's decor view never reaches; ShadowDialog provides the latest one. The looper line matters most to holdUntil, where tasks that never run dry and a drained queue are quite different failures.

A report made while the app is in a bad state must not fail itself and hide the timeout. Each part is therefore evaluated in its own runCatching, and a part that throws reads "unknown" with the exception beside it while the others still print. If nothing has been launched the activity property is unset, so the report says so instead of touching it. The description function is guarded in the same manner. Shown texts stop after forty, because a long settings page or a full list would otherwise bury the rest.

The chain of hosts is already walked inside waitFor. I lift it into hosts() and keep it a lazy sequence, because the current any stops at the first matching graph. Turning it into a list would walk deeper fragments even after a match, and one that is not attached yet could throw and delay a success. Similarly the recursive walk local to snackbarTexts becomes below(), with the same parents-first order, so the snackbar list stays what it is and the report can use the same walk.

The view helper deserves the same care, since its exception is what will now show up as a cause. The framework's requireViewById complains about an id without saying which. I look the view up and throw an IllegalArgumentException naming the id and the screen, so the type stays the same and only the text improves. It stays a light message, because this lookup probably runs inside conditions many times and a full report on each attempt would be waste. The check at the end of pull gets the layout's name for the same reason.

One visible shift remains in waitFor. Today its message calls host() before the loop, so an activity without that host fails at once with a cast error. With the description no longer touching the host, the failure occurs inside the condition, and the test waits its rounds before failing with that error as the cause. Such a test fails either way, and a host that appears a little late now gets its chance, so I accept the slower failure.

To pin this down, a test would wait on a condition that always throws and check that the cause is that very exception, then on one that throws first and answers false afterwards and check that the cause is null. A third would change a value during the wait and check that the message carries the later value. A wait before any launch should still end in the timeout error rather than one about an uninitialised property. The existing screen tests cover the passing side.

@@ -33,13 +33,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.BeforeStart
+import org.robolectric.shadows.ShadowDialog
 import stubs.ContentServer
 import stubs.StoreServer
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
-/** Runs the real App against both local servers; screens are driven by their own views. */
+/**
+ * Runs the real App against both local servers; screens are driven by their own views.
+ * A wait that times out fails with what the app shows at that moment, see [shownNow].
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class AppTest {
@@ -89,6 +93,10 @@
 
     protected fun host() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
 
+    /** The navigation hosts, from the activity's own down to the innermost shown one; walked only as far as asked. */
+    private fun hosts(): Sequence<NavHostFragment> =
+        generateSequence<Fragment>(host()) { it.childFragmentManager.primaryNavigationFragment }.filterIsInstance<NavHostFragment>()
+
     /** The innermost shown screen: the primary navigation fragment, followed down nested hosts. */
     protected fun screen(): Fragment {
         var fragment: Fragment = host().childFragmentManager.primaryNavigationFragment!!
@@ -104,40 +112,48 @@
 
     /** The texts of every snackbar shown in the activity (an earlier one may still be on screen). */
     protected fun snackbarTexts(): List<String> {
-        fun walk(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } } ?: emptyList())
-        return walk(activity.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
+        return below(activity.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
     }
 
     /** Runs the main looper's due tasks one at a time, the clock held still, until [condition] holds. */
     protected fun holdUntil(what: String, condition: () -> Boolean) {
+        val wait = Wait({ what }, condition)
         val looper = shadowOf(Looper.getMainLooper())
         repeat(6000) {
-            if (runCatching(condition).getOrDefault(false)) return
+            if (wait.holds()) return
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /** Waits (the servers answer on their own threads) until [condition] holds, else fails with [what]. */
+        wait.fail()
+    }
+
+    /** Waits (the servers answer on their own threads) until [condition] holds, else fails with [what] and what the app shows then. */
     protected fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** The same, with [what] put into words only on giving up: for a text that tells of things the wait may change. */
+    protected fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        val wait = Wait(what, condition)
         repeat(300) {
             idle(100)
-            if (runCatching(condition).getOrDefault(false)) return
+            if (wait.holds()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        wait.fail()
     }
 
     /** Waits until the main or a nested graph shows [destination] with its view. */
     protected fun waitFor(destination: Int) {
-        val name = activity.resources::getResourceEntryName
-        waitUntil("destination ${name(destination)}, showing ${host().navController.currentDestination?.id?.let(name)} / ${runCatching { screen() }.getOrNull()}") {
-            generateSequence<Fragment>(host()) { it.childFragmentManager.primaryNavigationFragment }
-                .any { it is NavHostFragment && it.navController.currentDestination?.id == destination } && screen().view != null
-        }
-    }
-
-    protected fun <T : View> view(id: Int): T = screen().requireView().requireViewById(id)
+        waitUntil("destination ${idName(destination)}") {
+            hosts().any { it.navController.currentDestination?.id == destination } && screen().view != null
+        }
+    }
+
+    /** The view [id] of the innermost shown screen; a missing one is named together with that screen. */
+    protected fun <T : View> view(id: Int): T {
+        val shown = screen()
+        return shown.requireView().findViewById<T>(id) ?: throw IllegalArgumentException("no view ${idName(id)} in $shown")
+    }
 
     /**
      * Material's snackbar queue is one per process and outlives the looper of an earlier test, whose
@@ -153,14 +169,14 @@
     protected fun pull(id: Int) {
         val layout = view<SwipeRefreshLayout>(id)
         // A screen disables its layout while its own load runs; a finger pulls once that load is over.
-        waitUntil("a list that can be pulled") { layout.isEnabled }
+        waitUntil("${idName(id)} to be a list that can be pulled") { layout.isEnabled }
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0)
             .also { layout.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, 10f)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + step * 60)
         send(MotionEvent.ACTION_UP, 610f)
-        assertTrue(layout.isRefreshing)
+        assertTrue("${idName(id)} should refresh once pulled", layout.isRefreshing)
         // The layout tells its listener at the end of the spinner's view animation, which Robolectric does not run.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh()
         idle()
@@ -173,7 +189,7 @@
 
     /** Scrolls [list] to [position] as a user would and returns that row once it is bound. */
     protected fun row(list: RecyclerView, position: Int): View {
-        waitUntil("row $position of ${list.adapter?.itemCount}") {
+        waitUntil({ "row $position of ${list.adapter?.itemCount} in ${idName(list.id)}" }) {
             list.scrollToPosition(position)
             list.findViewHolderForAdapterPosition(position) != null
         }
@@ -182,7 +198,7 @@
 
     /** The texts of [textId] in the rows of [list] (once it has some), scrolled through to its end (further pages load on the way). */
     protected fun texts(list: RecyclerView, textId: Int): List<String> {
-        waitUntil("rows") { items(list) > 0 }
+        waitUntil("rows in ${idName(list.id)}") { items(list) > 0 }
         val texts = mutableListOf<String>()
         var quiet = 0
         while (quiet < 20) {
@@ -201,6 +217,69 @@
     /** The number of items in [list], leaving out a paged list's load-state footer. */
     protected fun items(list: RecyclerView): Int = ((list.adapter as? ConcatAdapter)?.adapters?.first() ?: list.adapter)?.itemCount ?: 0
 
+    /** One wait: asks [condition] as often as its loop likes, and on giving up tells how that went. */
+    private inner class Wait(private val what: () -> String, private val condition: () -> Boolean) {
+        private var asked = 0
+        private var thrown: Throwable? = null
+
+        /** Whether the condition holds now. One that throws does not hold yet: a screen may be halfway through a change. */
+        fun holds(): Boolean {
+            asked++
+            // Only the latest throw counts; one followed by a plain answer was part of such a change.
+            return runCatching(condition).onSuccess { thrown = null }.onFailure { thrown = it }.getOrDefault(false)
+        }
+
+        fun fail(): Nothing {
+            val wanted = runCatching(what).getOrElse { "something that cannot be described ($it)" }
+            val last = thrown?.let { "the last time it threw $it" } ?: "the last answer was false"
+            throw AssertionError("timed out waiting for $wanted\n  asked $asked times, $last\n${shownNow()}", thrown)
+        }
+    }
+
+    /** What the app shows at this moment, a line for each part. A part that cannot be told says why and leaves the others be. */
+    private fun shownNow(): String {
+        if (!::activity.isInitialized) return "  no activity launched"
+        val parts = listOf(
+            "activity" to { activity.javaClass.simpleName + if (activity.isFinishing) ", finishing" else "" },
+            "destinations" to { destinations() },
+            "screen" to { screen().toString() },
+            "dialog" to { shownDialog() },
+            "snackbars" to { snackbarTexts().joinToString(" | ") },
+            "lists" to { shownLists() },
+            "texts" to { shownTexts(activity.window.decorView) },
+            "main looper" to { if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "tasks still due" }
+        )
+        return parts.joinToString("\n") { (part, tell) ->
+            "  $part: " + runCatching(tell).getOrElse { "unknown ($it)" }.ifEmpty { "none" }
+        }
+    }
+
+    /** The current destination of every graph, outermost first. */
+    private fun destinations(): String = hosts().joinToString(" > ") { graph ->
+        graph.navController.currentDestination?.let { idName(it.id) } ?: "nothing yet"
+    }
+
+    /** The open dialog with its texts; it has a window of its own, which the activity's views do not include. */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        return "${dialog.javaClass.simpleName}: ${shownTexts(dialog.window!!.decorView)}"
+    }
+
+    /** Every list on screen with the number of its items and of the rows now bound. */
+    private fun shownLists(): String = below(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+        .joinToString("; ") { "${idName(it.id)} with ${items(it)} items, ${it.childCount} rows bound" }
+
+    /** The texts a user could read under [root], cut short where there are very many. */
+    private fun shownTexts(root: View): String = below(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(" | ", limit = 40) { it.text.toString().replace('\n', ' ') }
+
+    /** [view] and all views below it, parents first. */
+    private fun below(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { below(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The resource name of [id], or its number where it has none (a view without an id, say). */
+    private fun idName(id: Int): String = runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
     /** Each test is a new process: LocaleManager keeps its preference store in a static, bound to the previous test's app. */
     @Before
     fun freshLocaleStore() {
